When a callback fails and the cancel and recall options appear, the screen never says how many recalls are left before the final failure layout takes over. Users should see the remaining recall count within the current limit window, so a recall doesn't unexpectedly lead to a dead end.

Today checkRetryLimit reads ResetCallBackTotal and ResetCallBackTiem from preferences. It shows the recoverable failure layout when the total is below 3 or when at least 5 * 24 * 60 * 60 * 1000 ms have passed since the stored time. Otherwise it shows the final failure layout. showReturnFailStatus takes no arguments and always sets the same callback_return_fail_status text. The counter therefore decides which layout appears, but the user learns nothing about it until the recall option is gone.

I will compute the expiry once as a boolean and pass a remaining count into showReturnFailStatus, which is private, so no caller outside the class changes. The count goes into statusText as a suffix. I don't use descText, because showSuccessStatus makes descText visible again with whatever text it holds. If I overwrote it, a later success on a reused instance would show the retry hint. statusText is always reset by the other status methods and by loadIntentData, so it is the safe place. The short hard-coded Chinese suffix follows the existing "正在回拨..." literal.

The count needs care. Recalls only write the timestamp when the counter is 0, so a zero total usually comes with a zero timestamp, which counts as expired. I treat a zero total as 3 remaining. Inside the window with a total below 3, the remaining count is 3 minus the total, which is always at least 1 there. When the window has expired and the total is nonzero, the limit does not currently apply, so no number is meaningful. I pass -1 in that case, and the plain status text stays as it is today.

Example: total 1 with a timestamp one day old shows the return-fail text followed by "（还可重拨2次）", where it showed only the return-fail text before. Total 0 and time 0 shows "（还可重拨3次）". Total 4 with a six-day-old timestamp still shows the recoverable layout with no suffix, exactly as now. A test should pin these three cases and check that the final failure layout for total 3 within the window is unchanged.

@@ -395,9 +395,13 @@
         // Fewer than three recalls, or at least five days (432,000,000 ms) since the stored
         // timestamp, shows the layout that offers cancel and recall. Example: a total of 3 with a
         // timestamp two days old shows the final failure layout instead.
-        if (resetcallbacktimes < 3 || currentTime - lastTime >= 5 * 24 * 60 * 60 * 1000) {
-
-            showReturnFailStatus();
+        boolean windowExpired = currentTime - lastTime >= 5 * 24 * 60 * 60 * 1000;
+        if (resetcallbacktimes < 3 || windowExpired) {
+            // Remaining recalls are counted only inside the five-day window (or before the first
+            // recall); -1 means the limit does not apply and no count is shown.
+            int remaining = (resetcallbacktimes == 0 || !windowExpired)
+                    ? 3 - resetcallbacktimes : -1;
+            showReturnFailStatus(remaining);
         } else {
 
             showFailStatus();
@@ -436,9 +440,10 @@
     }
 
     /**
-     * Hides the end button and shows the cancel and recall row in its place.
-     */
-    private void showReturnFailStatus() {
+     * Hides the end button and shows the cancel and recall row in its place. A positive
+     * remainingRecalls is appended to the status text; other values show the plain status.
+     */
+    private void showReturnFailStatus(int remainingRecalls) {
         descText.setVisibility(View.GONE);
         endButton.setVisibility(View.GONE);
 
@@ -447,7 +452,11 @@
         callingImage.setVisibility(View.VISIBLE);
         gifView.setVisibility(View.GONE);
         staticImage.setVisibility(View.GONE);
-        statusText.setText(getString(R.string.callback_return_fail_status));
+        String status = getString(R.string.callback_return_fail_status);
+        if (remainingRecalls > 0) {
+            status = status + "（还可重拨" + remainingRecalls + "次）";
+        }
+        statusText.setText(status);
     }
 
     @Override
